The adapter has no safe way to read or change which row carries the tick. Code reading the pick calls getItem(selectedIndex), which throws once the list is non-empty and nothing is picked (-1), and it gets back a plain Object whatever the screen. There is also no way to tick a row by handing over the bank or rate it holds, for example to restore an earlier choice, and no way to clear the tick and redraw in one step. Screens need these so they can read, restore and reset the choice without repeating index checks and casts.

Today the selection is one public int, selectedIndex, compared against the row position in two places: in bindBank for both bank modes and in the rate branch of getView. The field's comment promises that a value outside the list, such as -1, shows no tick. That promise only covers drawing. Reading the pick goes through getItem, which is the general list accessor and does no range check of its own: with a non-null list it calls this.items.get(i) straight away. So asking for the picked item while selectedIndex is -1 throws IndexOutOfBoundsException, and the same happens for an index left beyond the end after the list shrinks.

The program reads the pick exactly that way: a click handler does adapter.getItem(adapter.selectedIndex) and stores the result as the bank or the rate. It probably only runs once a row has been clicked, but nothing in the adapter guarantees that, and any screen that starts with no tick has to guard the call itself. The caller also gets an Object and has to know which model the current mode holds.

The other direction is missing too. A screen that reopens with an earlier choice only has the model object, not its position, and has to search items itself. After setting selectedIndex, nothing in the adapter redraws the rows, so the old tick stays on screen until the list refreshes for some other reason. The click dispatcher that sets selectedIndex = position probably refreshes the list on its own, which still has to be checked, but that does not help other callers.

I want the adapter to own these small operations because it already owns the meaning of selectedIndex and of mode. I am adding a range test, hasSelection, true only when selectedIndex is at least 0 and below getCount(). Using getCount() rather than items.size() gives the null list case for free, since getCount returns 0 for null. On top of it, getSelectedItem returns getItem(selectedIndex) when a row is picked and null otherwise. It goes through getItem on purpose: the existing click path already fires EventTracker.track() when it reads a non-null pick, and I do not want a safe read to count differently from the unsafe one.

For typing, getSelectedBank and getSelectedRate follow the mode split that getView already uses. Modes 0 and 1 hold BankModel, any other mode holds RateModel, as the items comment requires. Each typed getter returns null in the modes where its type does not apply instead of attempting a cast that would fail, so calling the wrong one never throws. If a caller breaks the items contract and puts the wrong model type in the list, the cast still fails. That is the same failure getView already has, so I am not hiding it.

For writing, selectItem(Object) uses ArrayList.indexOf to find the row, sets selectedIndex, calls notifyDataSetChanged from BaseAdapter, and reports whether a row is now ticked. indexOf relies on equals. BankModel and RateModel probably compare by identity, so restoring works with the same instances the list was built from, not with fresh copies. I accept that rather than inventing my own matching on name or stages, which would tie the adapter to guesses about the models. A missing item or a null list gives -1, which the field comment already defines as "no tick", so the tick is cleared rather than left on a stale row. clearSelection sets -1 and redraws.

I considered the alternative the code suggests: putting a range check inside getItem itself. That would change what getItem returns for bad positions. It is also the method the list machinery calls for real rows, where an out-of-range index really is a bug worth throwing on. Leaving getItem alone keeps every existing result and exception as it is. The new methods are purely additive, and the field stays public, so direct writes to selectedIndex keep working.

Examples with three banks in mode 1. With selectedIndex -1, getItem(selectedIndex) throws IndexOutOfBoundsException. getSelectedItem() returns null, getSelectedBank() returns null, and no tracking fires. With selectedIndex 2, both return the third bank, each call fires track() once as getItem does today, and getSelectedRate() returns null because mode 1 holds banks. With items null and selectedIndex 0, getItem already returns null, and hasSelection is false, so getSelectedItem returns null without calling getItem. Calling selectItem on the second bank instance sets selectedIndex to 1, redraws, and returns true. Calling it on an object that is not in the list sets -1 and returns false.

Comments need to keep up: the class comment and the selectedIndex comment should say that a direct write does not redraw and point to the new way of reading the pick. The getItem comment should point to the safe read. Tests should cover these cases:
- hasSelection at -1, at 0, at the last index, at one past the end, and with a null list;
- getSelectedItem returning null instead of throwing;
- the typed getters returning null in the other modes;
- selectItem returning false and clearing the tick for a foreign object;
- a tracking count showing that getSelectedItem fires exactly as often as the old getItem(selectedIndex) did for a valid pick.

@@ -4,7 +4,9 @@
  * InstallBankListActivity, and any other mode shows instalment rate rows inside an
  * InstallRateActivity. The caller must set host to the activity matching the mode before the list
  * asks for views, because getView casts it. Rows are recycled through a holder kept in the view
- * tag. selectedIndex picks the one row whose tick is shown.
+ * tag. selectedIndex picks the one row whose tick is shown; selectItem and clearSelection change it
+ * and redraw, and getSelectedItem, getSelectedBank and getSelectedRate read it without throwing
+ * when no row is picked.
  */
 package bank.list;
 
@@ -45,11 +47,27 @@
 
 	/**
 	 * Position whose tick is shown; a value outside the list, such as -1, shows no tick at all.
+	 * Setting it directly does not redraw the list; selectItem and clearSelection do.
 	 */
 	public int selectedIndex;
 
 	public BankListAdapter(int mode) {
 		this.mode = mode;
+	}
+	/**
+	 * Ticks the row holding item, found with ArrayList.indexOf, and redraws the list. An item that
+	 * is not in the list, or a null list, leaves no row ticked. Returns whether a row is ticked.
+	 */
+	public final boolean selectItem(Object item) {
+		int index = this.items == null ? -1 : this.items.indexOf(item);
+		this.selectedIndex = index;
+		this.notifyDataSetChanged();
+		return index >= 0;
+	}
+	/** Leaves no row ticked and redraws the list. */
+	public final void clearSelection() {
+		this.selectedIndex = -1;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Every branch returns the same thing: the list size, or 0 when items is null.
@@ -65,9 +83,16 @@
 		}
 	}
 	/**
+	 * Whether selectedIndex points at a row of the list; false for -1, for an index past the end
+	 * and for a null list.
+	 */
+	public final boolean hasSelection() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.getCount();
+	}
+	/**
 	 * Each call with a non-null element fires EventTracker.track(), and getView calls this too, so
 	 * every bound row is tracked once per bind; with a non-null list an index out of range throws
-	 * from ArrayList.get.
+	 * from ArrayList.get. getSelectedItem reads the picked row without that risk.
 	 */
 	public final Object getItem(int i) {
 		switch(this.mode) {
@@ -101,6 +126,27 @@
 		default:
 			return i;
 		}
+	}
+	/**
+	 * The element at selectedIndex, or null when hasSelection is false, so reading the pick never
+	 * throws. Like getItem, a non-null element fires EventTracker.track().
+	 */
+	public final Object getSelectedItem() {
+		return this.hasSelection() ? this.getItem(this.selectedIndex) : null;
+	}
+	/** The picked bank in modes 0 and 1; null in any other mode or when no row is picked. */
+	public final BankModel getSelectedBank() {
+		if (this.mode != 0 && this.mode != 1) {
+			return null;
+		}
+		return (BankModel) this.getSelectedItem();
+	}
+	/** The picked rate row outside modes 0 and 1; null in those modes or when no row is picked. */
+	public final RateModel getSelectedRate() {
+		if (this.mode == 0 || this.mode == 1) {
+			return null;
+		}
+		return (RateModel) this.getSelectedItem();
 	}
 	/** Fills a bank row's texts and shows the tick on the picked row. */
 	private View bindBank(View view, BankModel bank, int i) {
